Every accessor that the copying code needs (a setter in mcSET, isSpecified and get in addAttributesOfClassToHashTable) is found by the same hand-built routine. Each one keeps a shared name buffer that is rewritten at a fixed offset, and each wraps the lookup in its own try/catch that prints a "Could not locate …" report and rethrows. The three copies already differ in small ways and are easy to get out of step. Naming and locating an accessor should be expressed once. The method names looked up, the printed messages and the exceptions thrown must stay exactly as they are.

Both public methods of this class find accessors by name through reflection. mcSET builds "set" plus the field name. addAttributesOfClassToHashTable builds "isSpecified" plus the field name, and "get" plus the field name for fields that report themselves specified. The method names come from StringBuffer objects declared once at the top of each method. On every field the code calls replace at a hard-coded offset (3 for "set" and "get", 11 for "isSpecified") to overwrite whatever name the previous iteration left behind.

Each lookup then sits in its own try/catch around getMethod on the runtime class. The catch prints a first line naming what was missing, then "Declaring Class =" with the class name and a trailing newline, then the stack trace, and rethrows the same exception. That block appears three times with only the first line of the message changed. The messages are not uniform. The setter and getter reports print the method name, "Could not locate SetMethod =setamount" and "Could not locate getMethod  =getrate" (two spaces before the equals sign). The isSpecified report prints only the attribute name after "for the attribute  =".

The reused buffers and fixed offsets are the awkward part. The offsets only work because each offset is the length of the prefix typed in the matching constructor call a few dozen lines away. Nothing ties the two together, and each buffer carries state from one iteration to the next only to be overwritten. Concatenating the prefix and the field name where the name is needed gives the same string with no shared state and no magic numbers. The same field name also feeds the error message, so the message reads the same value the lookup used.

For the duplicated try/catch, I add one private static helper, locateMethod, placed after existsInAttribValue in the file's "function … end of function" layout. It takes the class to search, the method name, the parameter type array and the text for the first line of the failure report. It returns getMethod's result. On failure it prints that text, a newline, "Declaring Class =" plus the class name and a newline, prints the stack trace and rethrows. Each caller passes the exact first line it prints today, so the isSpecified caller can keep printing the attribute name while the other two print the method name.

I considered letting the helper take the prefix and field name and build the method name itself. That would push each message's wording into the helper or need a second format parameter, because one of the three messages uses the field name and the others use the method name. Passing the finished name and the finished first line keeps the helper ignorant of naming conventions and keeps every message visibly next to its lookup. I also leave the invoke try/catch blocks alone. They have their own messages and their own handling of arguments and results, and folding them in would widen the change past naming and locating.

In mcSET the setMethodName buffer declaration goes away, and setMethodName becomes a local String built from "set" and fieldName right after fieldName is read. The comment about the setter name being "set" plus the field name as declared, with no change of case, stays true and stays put. The comment about lookups happening on the runtime class and getMethod finding only public methods also stays true, because locateMethod still calls getMethod on typeOfLhsObject. The invoke block that follows still reads setMethod as before.

In addAttributesOfClassToHashTable both buffer declarations go away. The isSpecified lookup becomes a single call with "isSpecified" + fieldName and the existing null parameter array. The comment saying a null array with getMethod means no arguments stays, because the helper passes the array straight through to getMethod. The get lookup declares a local String getMethodName from "get" and fieldName, so its message keeps the method name. Using getMethodName as a local name is safe because the buffer of that name no longer exists in the method.

Take a class with a field amount and a public setamount(int), and a Hashtable mapping "amount" to Integer 5. Today mcSET replaces the buffer contents from index 3 with "amount", giving "setamount", finds the method and invokes it with 5. With the new lines the name is "set" + "amount", the same "setamount", and the same invoke follows. If the class has only setAmount, today getMethod throws NoSuchMethodException. The console shows "Could not locate SetMethod =setamount", then "Declaring Class =" with the class name, then the trace. Then the same exception propagates. locateMethod prints those identical lines and rethrows the same exception object.

For the reading side, suppose a field rate whose isSpecifiedrate() returns Integer 1 but which has no public getrate(). Today the get buffer becomes "getrate" and the report starts "Could not locate getMethod  =getrate". With the new lines getMethodName is "getrate", and the text handed to the helper is built with the same literal and the same concatenation, so the output matches character for character. A missing isSpecifiedrate still reports "Could not locate isSpecifiedMethod for the attribute  =rate". Before, that came from declaredFields[i].getName(). Now it comes from fieldName, which holds the same value.

Edge cases are few because the names are now built fresh each time. Fields with names longer or shorter than the previous one were already handled by replace running to the buffer's current length, so nothing changes there. Fields that are skipped, such as specFlag or names containing '$', never reach the lookup either way. Exceptions keep their type and identity, so callers that catch a NoSuchMethodException or a plain Exception from either method see the same thing. The tests that copy one object into another through addAttributesOfClassToHashTable and then mcSET keep compiling, because neither public signature changes and the helper is private.

A test should pin down the unchanged observable behaviour. Copying between two objects of a class with a multi-level hierarchy should give the same values as before, including a superclass field visited after a longer-named subclass field, which once relied on the buffer being fully overwritten. The test should also cover a source class lacking a getter for a specified field, checking that addAttributesOfClassToHashTable throws NoSuchMethodException. It should cover a target class whose setter has different capitalisation, checking that mcSET throws the same. If the test captures System.out, it can also check the first line of each report against the current texts.

Nothing else in the file has to move. existsInAttribValue is untouched. The invoke blocks keep their own messages. The class comment about copying through public set, get and isSpecified methods remains accurate, since that is still how accessors are found, only from one place now.

@@ -20,8 +20,6 @@
     public static void mcSET(Object lhsObject, Hashtable attribValues) throws Exception
     {
 	 
-	//Create new string buffer to create set method name
-	StringBuffer setMethodName = new StringBuffer("set");
 
 	//Getting class of lhsObject.
 	Class typeOfLhsObject = lhsObject.getClass();
@@ -44,27 +42,16 @@
 				// The setter name is "set" plus the field name as declared, with no change of
 				// case: field "amount" needs a public method named "setamount".
 				String fieldName = declaredFields[i].getName();
-				//replace the offset 3 of set methodname buffer with attribute name to get the setmethod for that attribute.	
-				setMethodName.replace(3, setMethodName.length(),declaredFields[i].getName());
+				String setMethodName = "set" + fieldName;
 
 				//Getting the datatype of the attribute and fill in the parameter array.
 				inputParamsForSetMethod[0] =  declaredFields[i].getType();
 
 				//Get the setmethod and assign to setmethod.
-				
-				try
-				{
-					// Looked up on the runtime class, not the declaring class, and getMethod finds
-					// public methods only, so a private field still needs a public setter.
-					setMethod = typeOfLhsObject.getMethod( setMethodName.toString(), inputParamsForSetMethod);
-				}
-				catch(Exception e)
-				{
-					System.out.println("Could not locate SetMethod ="+setMethodName+"\n"+
-									   "Declaring Class =" + typeOfLhsObject.getName() +"\n");
-					e.printStackTrace();
-					throw e;
-				}
+				// Looked up on the runtime class, not the declaring class, and getMethod finds
+				// public methods only, so a private field still needs a public setter.
+				setMethod = locateMethod(typeOfLhsObject, setMethodName, inputParamsForSetMethod,
+										 "Could not locate SetMethod ="+setMethodName);
 
 				//invoke the set method of that attribute with the actual parameters in the attribute list.
 
@@ -129,13 +116,28 @@
 
 //end of function exists in attribvalue
 
+//function to locate a public method by name, reporting and rethrowing when it cannot be found.
+
+private static Method locateMethod(Class typeOfObject, String methodName, Class [] inputParams, String notFoundText) throws Exception
+{
+	try
+	{
+		// Searches the class and its public supertypes. A null parameter array means no arguments.
+		return typeOfObject.getMethod(methodName, inputParams);
+	}
+	catch(Exception e)
+	{
+		System.out.println(notFoundText +"\n"+
+						   "Declaring Class =" + typeOfObject.getName() +"\n");
+		e.printStackTrace();
+		throw e;
+	}
+}
+
+//end of function locateMethod
+
 public static void addAttributesOfClassToHashTable(Object rhsObject, Hashtable attribValues) throws Exception
 {
-	//Create new string buffer to create get method name
-	StringBuffer getMethodName = new StringBuffer("get");
-	
-	//Create new string buffer to create isspecified method name
-	StringBuffer isSpecifiedMethodName = new StringBuffer("isSpecified");
 
 	//Locating the class of rhsObject.
 	Class typeOfrhsObject = rhsObject.getClass();
@@ -162,21 +164,10 @@
 				Object IsSpecifiedvalue = null;
 				Class [] inputParamsForIsSpecifiedMethod = null;
 				String fieldName = declaredFields[i].getName();
-				//replace the offset 11 of the methodname buffer with attribute name to get the isSpecified method for that attribute.
-				isSpecifiedMethodName.replace(11, isSpecifiedMethodName.length(),fieldName);
-				try
-				{
-					// A null parameter array with getMethod means the method takes no arguments.
-					isSpecifiedMethod = typeOfrhsObject.getMethod( isSpecifiedMethodName.toString(),   
-																   inputParamsForIsSpecifiedMethod);
-				}
-				catch(Exception e)
-				{
-					System.out.println("Could not locate isSpecifiedMethod for the attribute  ="+ declaredFields[i].getName() +"\n"+
-										"Declaring Class =" + typeOfrhsObject.getName() +"\n");
-					e.printStackTrace();
-					throw e;
-				}
+				// A null parameter array with getMethod means the method takes no arguments.
+				isSpecifiedMethod = locateMethod(typeOfrhsObject, "isSpecified" + fieldName,
+												 inputParamsForIsSpecifiedMethod,
+												 "Could not locate isSpecifiedMethod for the attribute  ="+ fieldName);
 
 				try
 				{
@@ -200,20 +191,9 @@
 
 					Class [] inputParamsForGetMethod = null;
 
-					//Replace get method of the attribute with offset 3. 
-					getMethodName.replace(3, getMethodName.length(), fieldName);
-					
-					try
-					{
-						getMethod = typeOfrhsObject.getMethod( getMethodName.toString(), inputParamsForGetMethod);
-					}
-					catch(Exception e)
-					{
-						System.out.println("Could not locate getMethod  ="+ getMethodName +"\n"+
-										"Declaring Class =" + typeOfrhsObject.getName() +"\n");
-						e.printStackTrace();
-						throw e;
-					}
+					String getMethodName = "get" + fieldName;
+					getMethod = locateMethod(typeOfrhsObject, getMethodName, inputParamsForGetMethod,
+											 "Could not locate getMethod  ="+ getMethodName);
 	
 					try
 					{
